When saved tabs are reopened at the next start, the browser always puts the user on the last tab in the list, whichever tab was in front when the tabs were saved. With several pages open, people have to hunt for the one they were reading. We want a normal start to bring back the tab that was current as well as the list. If that tab was not among the saved ones, or nothing usable was remembered, the last tab should be selected as today. Tabs saved by the present release must still reopen, and incognito must not use or consume what was remembered.

When `freeze` runs, it reduces the tab list to a list of strings: it drops incognito tabs, passes each remaining URL through `urlToSave`, and keeps whatever is not null. Nothing in that list says which tab was `currentTab`. On the way back, `initializeTabs` opens one tab per saved URL, finds `currentTab` null, and calls `switchToTab(last())`. The selection is therefore lost at save time, and the fallback meant for having no current tab decides every restored session.

The position has to be counted among the tabs that are actually saved, not taken from `indexOfCurrentTab`. Suppose four normal tabs are open: an https page, about:blank, a second https page which is current, and a third https page. The blank one is not saved, so three lines are written. Today the restore opens three tabs and selects position 2, the third page. The raw index of the current tab is also 2, so storing it would give the same wrong answer. Counted among the saved tabs the current one is at 1, and that is the position that brings the second page back. So I pair each tab with its saved URL in `freeze` and look for the current tab in those pairs by identity, since two tabs can show the same address.

I keep the position in a small file of its own. A marker on a line of the URL file, or an extra first line, would be more compact, but every line there is taken as an address. An existing file would then need telling apart from a new one, and an older build reading a new file would open a nonsense tab. With a separate file the list stays exactly as it is, and a list saved before this feature simply has no position beside it, which leads to the last tab as now.

Two files can get out of step if the process dies between writes. To limit that, the disk task deletes the old position first, then writes the URLs, then writes the new position if there is one. An interruption leaves at worst a list without a position, never a fresh list next to a stale number. The same initial delete covers restore being turned off, nothing worth saving, and a current tab that is not saved, where the search gives -1. The position is computed on the calling thread together with the URLs, so the disk task still touches no tab. That matters because the activity also shuts the manager down, probably soon after freezing.

On the reading side, the position file is deleted once read, like the list, so it applies to one start only. Incognito skips both reads, which leaves the position in place for the next normal start. The text goes through `toIntOrNull`, so damaged content counts as no position. I call `switchToTab` with the value once the tabs are open: it returns null and changes nothing for a position without a tab, so `currentTab` stays null and the existing `last()` branch takes over. If no saved tab was opened and there is only the home page, position 0 selects it directly and any other number falls through to the same tab.

The activity shows whatever `indexOfCurrentTab` returns right after `initializeTabs`, so the restored selection should reach the screen with no work on its side. A call made while tabs are already open never enters the restoring branch, so it reads no position and keeps the current tab it has.

Tests should pin down the four-tab case above with its expected position of 1, a current tab that is about:blank falling back to the last one, and a list with no position file. A position of 7 against three tabs should select position 2, and so should unreadable text. I would also check that an incognito start leaves the position file untouched, and that freezing with restore turned off removes both files.

@@ -1,8 +1,9 @@
 /*
  * Owns the ordered list of LightningView tabs and the current one, and keeps the normal tabs' URLs
  * in a plain file between runs. freeze writes one URL per line on the disk scheduler, with app
- * pages stored under their scheme names. initializeTabs reads and deletes that file, turns each
- * line back into an initializer and opens the tabs. Every add or delete calls the registered
+ * pages stored under their scheme names, and the current tab's position among those lines in a
+ * second file. initializeTabs reads and deletes both files, turns each line back into an
+ * initializer, opens the tabs and selects the saved one. Every add or delete calls the registered
  * listeners with the new count. Switching flags which tab is in the foreground. The list has no
  * locking of its own.
  */
@@ -91,7 +92,8 @@
 
     /**
      * Opens the tabs [freeze] kept (not in incognito, and only when the preferences restore lost
-     * tabs), or one tab with the home page when none is open, and makes the last one current.
+     * tabs), or one tab with the home page when none is open. The tab that was current at [freeze]
+     * becomes current again when its position was kept, otherwise the last one does.
      * Runs when subscribed, on the subscriber's thread: subscribe on the main thread.
      */
     fun initializeTabs(activity: Activity, incognito: Boolean): Completable = Completable.fromAction {
@@ -101,15 +103,19 @@
             // Incognito skips reading, and with it the deletion, so the file stays for the next
             // normal start.
             val savedUrls = if (incognito) emptyList() else readSavedUrls()
+            val savedPosition = if (incognito) null else readSavedPosition()
             savedUrls.forEach { newTab(activity, initializerForSavedUrl(it), incognito) }
             // A missing file, an empty file and restore turned off all give an empty list and end
             // here.
             if (tabList.isEmpty()) {
                 newTab(activity, homePageInitializer, incognito)
             }
+            // A position without a tab changes nothing and leaves the choice to last() below.
+            savedPosition?.let { switchToTab(it) }
         }
         if (currentTab == null) {
-            // last() is the final tab added; for example, three restored tabs give position 2.
+            // last() is the final tab added; for example, three restored tabs without a usable
+            // saved position give position 2.
             switchToTab(last())
         }
         isInitialized = true
@@ -231,20 +237,31 @@
     }
 
     /**
-     * Keeps the URLs of the normal tabs for the next [initializeTabs], when the preferences
-     * restore lost tabs.
+     * Keeps the URLs of the normal tabs, and which of them is current, for the next
+     * [initializeTabs], when the preferences restore lost tabs.
      */
     fun freeze() {
-        // The URLs and the preference are read here on the calling thread, so the disk task only
+        // The tabs and the preference are read here on the calling thread, so the disk task only
         // writes strings and never touches a tab.
-        val urls = tabList.filterNot(LightningView::isIncognito).mapNotNull { urlToSave(it.url) }
+        val savedTabs = tabList.filterNot(LightningView::isIncognito)
+            .mapNotNull { tab -> urlToSave(tab.url)?.let { tab to it } }
+        val urls = savedTabs.map { it.second }
+        // Counted among the saved tabs only, because the others are not reopened; -1 when the
+        // current tab is not one of them.
+        val position = savedTabs.indexOfFirst { it.first === currentTab }
         val restore = homePageInitializer.userPreferences.restoreLostTabsEnabled
         Completable.fromAction {
             val file = savedTabsFile()
+            val positionFile = savedPositionFile()
+            // Deleted before the URLs are written, so an old position never meets a new list.
+            positionFile.delete()
             // No URLs, or restore turned off, deletes any earlier file, so an older set of tabs is
             // not reopened.
             if (restore && urls.isNotEmpty()) {
                 file.writeText(urls.joinToString("\n"))
+                if (position >= 0) {
+                    positionFile.writeText(position.toString())
+                }
             } else {
                 file.delete()
             }
@@ -285,13 +302,33 @@
     }
 
     /**
+     * The position [freeze] kept for the current tab, null when there is none or it is not a
+     * number. Like the saved URLs, it is deleted once read.
+     */
+    private fun readSavedPosition(): Int? {
+        val file = savedPositionFile()
+        if (!file.exists()) {
+            return null
+        }
+        val position = file.readText().trim().toIntOrNull()
+        file.delete()
+        return position
+    }
+
+    /**
      * Kept in the app's private files directory.
      */
     private fun savedTabsFile() = File(application.filesDir, SAVED_TABS_FILE)
+
+    /**
+     * Kept beside the saved tabs, whose file holds nothing but URLs.
+     */
+    private fun savedPositionFile() = File(application.filesDir, SAVED_POSITION_FILE)
 
     companion object {
         private const val TAG = "TabsManager"
         private const val SAVED_TABS_FILE = "SAVED_TABS.txt"
+        private const val SAVED_POSITION_FILE = "SAVED_TAB_POSITION.txt"
     }
 
 }
